Each ad position carries a list of third-party ids and a separate map of image URLs for them, but nothing ties the two together. The map is keyed by the id written as a text string and may be missing entirely. So every caller that wants the image for an id has to convert the id, guard against a missing map, and decide what an empty URL means. Dropping a source also means cleaning up two structures by hand. The ad position should offer id-based lookup, update and removal of third-party images and sources. The JSON format and existing accessors must stay exactly as they are.

Today the class exposes `thirdPartyList` as a `List<Long>` and `thirdPartyImageUrlMap` as a `HashMap<String, String>`. The accessors for the map are a plain getter and setter. The getter returns the stored field, so it is null whenever the JSON had no such key. Nothing in the class says how the two structures relate. From the names, the map is almost certainly keyed by the third-party id as a decimal string. That is the assumption I build on, and I document it at the field so it is stated in one place rather than rediscovered by every reader.

The awkwardness is that the id and the key have different types. A caller holding a `Long` from `getThirdPartyList()` has to write `String.valueOf(id)` and null-check `getThirdPartyImageUrlMap()` first. It then has to decide on its own whether an entry with an empty string counts as an image. Each caller that does this may decide differently. Removing a third-party source is worse, because the list and the map have to be edited separately. Some callers already take the list through `getThirdPartyList()` and hand it on, so the list side is well used, while the image side has no id-level API at all.

I want to keep all of this inside the class that owns both structures. I will add one private static helper, `toImageUrlKey(long)`, that turns an id into a map key. Every new method goes through it, so the key format is defined once. I considered changing the map's type to `HashMap<Long, String>` so Gson would key it by number. That would break `getThirdPartyImageUrlMap` and `setThirdPartyImageUrlMap` for anyone who uses them today, so I leave the field type, name and accessors untouched. Serialization also stays the same: I add no fields, only methods and a static helper, so Gson sees exactly the same shape as before.

For reading, `getThirdPartyImageUrl(long)` returns the stored URL for the id. It returns null in three cases: there is no map, there is no entry for the id, or the entry is null or blank (`trim().isEmpty()`). Treating blank as "no image" is the useful choice. A blank URL cannot be loaded, and a caller that gets a non-null string should be able to use it directly. When a URL is returned, it is returned as stored, not trimmed, so a caller sees the same text it would find in the map. `hasThirdPartyImage(long)` is a thin boolean form of the same check. Nothing else decides what "has an image" means, so the two methods can never disagree.

For listing, `getThirdPartyIdsWithImage()` walks `getThirdPartyList()` in order and keeps the ids that pass `hasThirdPartyImage`. Order matters because the list probably expresses the order in which third parties are tried. I reuse `getThirdPartyList()` rather than reading the field. A missing list then behaves exactly like the existing getter: an empty list is created and stored on first call, the same side effect callers already live with. The loop skips null elements, which Gson will happily produce from a JSON array containing `null`; unboxing one would throw. It also skips repeated ids, since asking for the same source twice in one pass makes no sense. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the object.

For writing, `putThirdPartyImageUrl(long, String)` stores a URL under the id's key and creates a `HashMap` if the field is null. This mirrors how `getThirdPartyList()` lazily creates its list. If the URL is null or blank, the method removes the entry instead of storing it. It does not create a map just to remove nothing. This keeps the invariant that a blank value never enters the map through this path. It also gives callers one call for "set or clear". The method deliberately leaves `thirdPartyList` alone. Adding an image for an id that is not listed is harmless, and silently adding ids to the list would change which sources get requested.

For removal, `removeThirdParty(long)` drops the source completely. It removes every occurrence of the id from `thirdPartyList` and removes the id's entry from the map. It returns true if either structure changed. I use an explicit `Iterator` over the list rather than `thirdPartyList.remove(...)`. With an `int` argument, `remove` is easy to get wrong, because an `int` selects the index overload. An explicit loop also lets me remove duplicates in one pass and step over null elements safely. The comparison `id == thirdPartyId` unboxes the `Long` against a primitive `long`, so it compares values, not references; the null check before it guards the unboxing. This needs a new `java.util.Iterator` import. Unlike the listing method, removal reads the field directly, so a null list stays null instead of being created just to find it empty.

One edge case is a list set through `setThirdPartyList` with an unmodifiable implementation. In that case `it.remove()` would throw `UnsupportedOperationException`. Lists from Gson are ordinary `ArrayList`s, and `getThirdPartyList()` creates an `ArrayList`, so the normal paths are fine. A caller that installs a fixed-size list and then removes from it gets the same failure it would get from calling `remove` on that list itself. I do not try to copy the list defensively, because existing code probably relies on getting the very list object back from `getThirdPartyList()`.

An example shows the difference. Take `thirdPartyList` as [7, null, 7, 9] and the map as {"7": "a.png", "9": ""}. With the present lines, getting the image for 9 means `getThirdPartyImageUrlMap().get("9")`, which yields "". A careless caller may treat that as a URL. If the JSON lacked the map, the same expression throws a `NullPointerException`. With the new lines, `getThirdPartyImageUrl(9)` is null, `getThirdPartyImageUrl(7)` is "a.png", and `getThirdPartyIdsWithImage()` is [7]. The null is skipped, the second 7 is a repeat, and 9 has only a blank URL. Calling `removeThirdParty(7)` then leaves the list as [null, 9] and the map as {"9": ""}, and returns true. A second `removeThirdParty(7)` returns false.

A second example is an object built with `new AdvInfo()`, as some code already does for fallback positions. Both fields start null. `getThirdPartyImageUrl(5)` returns null without throwing. `putThirdPartyImageUrl(5, " ")` does nothing and leaves the map null. `putThirdPartyImageUrl(5, "b.png")` creates the map as {"5": "b.png"}. After that, `getThirdPartyImageUrlMap()` returns that map, so the old accessor and the new ones see the same data.

None of the existing methods change behaviour. `getAdvMat` still returns the stored list or null. `getThirdPartyList` keeps its lazy creation. `getThirdPartyRequestTimeout` keeps its repair of values at or below zero. `toString` prints the same fields as before. Existing calls such as `getThirdPartyList`, `getIdleNum`, `getAdvMat`, `getRemain` and the setters used by the dialog and popup code compile and return what they returned before. Moving those callers onto the new methods is a separate step. I am not touching them here.

A test should pin down the key format: an entry under "42" must be found by `getThirdPartyImageUrl(42L)`. It should check that null, empty and blank URLs all read as absent. Lookups on a fresh object must return null without throwing. `putThirdPartyImageUrl` with a blank URL must clear an existing entry and must not create a map when there is none. `getThirdPartyIdsWithImage` must keep list order, skip nulls and repeats, and return a list whose changes do not reach the object. `removeThirdParty` must remove all duplicates, leave null elements and other ids in place, clear the map entry, and report false when nothing matched.

Finally, I make sure the new comments are accurate. The field comment states the key format and names the two methods that read and write by id. Each new method's comment states its null and blank handling, and whether it touches the list, exactly as the code does. No existing comment becomes false, because no existing method's behaviour moves.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvInfo {
@@ -24,6 +25,11 @@
     @SerializedName("thirdPartyList")
     private List<Long> thirdPartyList;
 
+    /**
+     * Image URL of each third-party source, keyed by its id from thirdPartyList written as a
+     * decimal string, for example "1024". Ids without an entry, or with a blank URL, have no
+     * image. Use getThirdPartyImageUrl and putThirdPartyImageUrl to read and write it by id.
+     */
     private HashMap<String, String> thirdPartyImageUrlMap;
 
     private List<TimePeriod> timePeriodList;
@@ -76,6 +82,28 @@
 
     public HashMap<String, String> getThirdPartyImageUrlMap() {
         return thirdPartyImageUrlMap;
+    }
+
+    /**
+     * Returns the image URL stored for one third-party id, or null when there is no map, no entry
+     * for the id, or only a null or blank URL.
+     */
+    public String getThirdPartyImageUrl(long thirdPartyId) {
+        if (thirdPartyImageUrlMap == null) {
+            return null;
+        }
+        String url = thirdPartyImageUrlMap.get(toImageUrlKey(thirdPartyId));
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when getThirdPartyImageUrl returns a URL for the id.
+     */
+    public boolean hasThirdPartyImage(long thirdPartyId) {
+        return getThirdPartyImageUrl(thirdPartyId) != null;
     }
 
     /**
@@ -87,6 +115,24 @@
             thirdPartyList = new ArrayList<>();
         }
         return thirdPartyList;
+    }
+
+    /**
+     * Returns, in list order, the ids from getThirdPartyList that have an image URL. Null entries
+     * and repeated ids are skipped. The result is a new list; changing it does not change this
+     * object.
+     */
+    public List<Long> getThirdPartyIdsWithImage() {
+        List<Long> result = new ArrayList<>();
+        for (Long id : getThirdPartyList()) {
+            if (id == null || result.contains(id)) {
+                continue;
+            }
+            if (hasThirdPartyImage(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,16 +187,60 @@
         this.thirdPartyImageUrlMap = thirdPartyImageUrlMap;
     }
 
+    /**
+     * Stores the image URL for one third-party id, creating the map when there is none. A null or
+     * blank URL removes the id's entry instead. The thirdPartyList is not changed.
+     */
+    public void putThirdPartyImageUrl(long thirdPartyId, String url) {
+        String key = toImageUrlKey(thirdPartyId);
+        if (url == null || url.trim().isEmpty()) {
+            if (thirdPartyImageUrlMap != null) {
+                thirdPartyImageUrlMap.remove(key);
+            }
+            return;
+        }
+        if (thirdPartyImageUrlMap == null) {
+            thirdPartyImageUrlMap = new HashMap<>();
+        }
+        thirdPartyImageUrlMap.put(key, url);
+    }
+
     public void setThirdPartyList(List<Long> thirdPartyList) {
         this.thirdPartyList = thirdPartyList;
     }
 
+    /**
+     * Drops a third-party source entirely: every occurrence of the id in thirdPartyList and its
+     * image URL entry. Null entries and other ids stay. Returns true when anything was removed.
+     */
+    public boolean removeThirdParty(long thirdPartyId) {
+        boolean removed = false;
+        if (thirdPartyList != null) {
+            Iterator<Long> it = thirdPartyList.iterator();
+            while (it.hasNext()) {
+                Long id = it.next();
+                if (id != null && id == thirdPartyId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (thirdPartyImageUrlMap != null && thirdPartyImageUrlMap.remove(toImageUrlKey(thirdPartyId)) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setThirdPartyRequestTimeout(int thirdPartyRequestTimeout) {
         this.thirdPartyRequestTimeout = thirdPartyRequestTimeout;
     }
 
     public void setTimePeriodList(List<TimePeriod> timePeriodList) {
         this.timePeriodList = timePeriodList;
+    }
+
+    private static String toImageUrlKey(long thirdPartyId) {
+        return String.valueOf(thirdPartyId);
     }
 
     @Override
